The save data already records when the best score was set, but nothing can read that time back, so the menu cannot show when the record was made. There is also no way to clear the best score. The only option is to store a score of 0, which stamps the current time and makes an empty result look like a real record. Players want to reset their high score without losing their volume setting. Tests want a way back to a clean state. The saved record layout must stay exactly as it is.

The class holds three values: the best score, the time it was set, and the volume. They live in one RMS record, and every change rewrites that record. `setScore` stores the score and also stamps `System.currentTimeMillis()` into `timestamp`. `setVolume` stores the volume. Both then rewrite record 1. The getters only cover `score` and `volume`. The `timestamp` field is written to the record and read back from it, but no getter returns it. The information is kept and never used.

The second gap is resetting. A new store gets written with score 0, timestamp 0 and volume 2. After that, the only way to lower the score is `setScore`. `setScore(0)` does not restore the fresh state, because it sets `timestamp` to the current time. The record then claims that a score of 0 was achieved at that moment. The game screen only writes a new best when `totalScore > saveData.getScore()`, so the game never lowers the score by itself. A player who wants a fresh high-score table has no way to get one. Tests that want a known starting point have none either. They can only `release()` the instance, which reloads the same record.

I want two things: a read-only accessor for the time of the best score, and reset operations that put values back to what a new store starts with. The defaults live in one place only, the constructor's branch for an empty store, as the literals 0, 0 and 2. A reset has to produce the same values. So I lift the score and volume defaults into `DEFAULT_SCORE` and `DEFAULT_VOLUME` constants, and use them both in the constructor and in the reset methods. Otherwise the two could drift apart. The timestamp default stays a literal 0, because 0 carries the meaning "never set".

For reading the time, I add `getScoreTime()`, which returns `timestamp` as a long in milliseconds, the same unit `setScore` stores. I also add `hasScore()`, which tells whether that time is real. The test is `timestamp != 0`. That holds because `setScore` always stamps the current clock, which is never 0 on a running device. Both the new-store branch and the resets write 0. A caller like the main menu, which already appends `getScore()` to a string, can then choose to show a date only when there is one. Using `score != 0` as the test would be wrong. A game that legitimately ends with 0 and is stored through `setScore(0)` does have a time, and I don't want to hide that.

For resetting I see two useful scopes, and I provide both. `resetScore()` clears only the score and its time and leaves the volume alone. That is what a player means by "reset high score": they do not expect their sound setting to jump back to 2. `resetAll()` puts all three values back, volume included. This suits a "restore defaults" menu entry and tests that need a clean slate. Both follow the pattern of `setScore` and `setVolume`: assign the fields, then call `save(false)`, which rewrites record 1.

I considered deleting the record or the whole store instead. That would also leave things looking fresh, but it fights the class's own design. The constructor relies on the first added record getting ID 1 in a newly created store, and every later save and load addresses ID 1. Deleting and re-adding a record inside an existing store would give it a new ID. `setRecord(1, ...)` and `getRecord(1)` would then point at nothing. Deleting the whole store would need the instance closed and dropped, much like `release()` does. That would hand callers who keep a `SaveData` reference, as the game screen does, a stale object. Overwriting the record in place keeps the ID fixed and the instance valid.

The stored format does not change at all. The record is still int score, long timestamp, int volume, 16 bytes in that order. A reset writes a record with the same layout, only with default values. Records already on devices load exactly as before. Nothing that reads the record needs to change.

Some worked examples. On a fresh store, the constructor writes score 0, timestamp 0 and volume 2. `getScore()` gives 0 as before, `getScoreTime()` gives 0, and `hasScore()` gives false. Say the player then scores 1200 at clock time T and changes the volume to 3. Today, getting rid of that 1200 means calling `setScore(0)`. That leaves score 0 and timestamp at the current time, so the 0 reads as a real result. With `resetScore()`, the values become score 0, timestamp 0 and volume 3: `hasScore()` is false and the volume stays. `resetAll()` from the same state gives score 0, timestamp 0 and volume 2, matching a freshly created store byte for byte.

On edge cases: if the store could not be opened, the fields keep their Java defaults. The reset methods then write through the same `save(false)` path that `setScore` and `setVolume` already use, so they behave no worse than those setters. A null-store guard would be a general concern for all three writers and does not belong with this feature. If the stored record is shorter than 16 bytes, `load()` leaves the unread fields as they were. A reset writes a full 16-byte record again, which incidentally repairs such a record.

The class comment at the top lists what the class does, so it needs a sentence about reading back the score time and resetting. The constructor's comment still says the defaults are score 0, timestamp 0 and volume 2. That stays true, since the constants hold exactly those values. The comment in the constructor's catch block also stays accurate: volume is 0 there, not 2.

Existing callers are unaffected. `getInstance`, `release`, `getScore`, `setScore`, `getVolume` and `setVolume` keep their signatures and behaviour. The game screen, the main menu and both tests compile and behave as they do now. The new methods are purely additive and public, so a menu entry can call them by name.

A test should pin down the reset semantics across a reload. Set a score and a non-default volume, call `resetScore()`, then `release()` and `getInstance()` again. `getScore()` should be 0, `getScoreTime()` 0, `hasScore()` false, and the volume should keep its set value. A second case does the same with `resetAll()` and expects volume 2. A third checks that after `setScore`, `getScoreTime()` lies between clock readings taken just before and just after the call, and that the value survives a `release()` and reload.

@@ -2,7 +2,9 @@
  * Persists a high score, the time it was set and the volume as one record in an RMS record store.
  * The record is loaded on first use and rewritten after each change. getInstance opens the store
  * lazily and release closes it, after which the next getInstance reopens and reloads it. Errors
- * are printed and otherwise ignored, leaving fields as they were.
+ * are printed and otherwise ignored, leaving fields as they were. The time the best score was set
+ * can be read back, and either the score alone or the whole record can be reset to the defaults a
+ * new store starts with; a reset rewrites record 1 in place with the same layout.
  */
 package app.game;
 
@@ -23,6 +25,12 @@
 {
   private static SaveData instance = null;
   
+  /** Score written to a new store and restored by resetScore and resetAll. */
+  private static final int DEFAULT_SCORE = 0;
+  
+  /** Volume written to a new store and restored by resetAll. */
+  private static final int DEFAULT_VOLUME = 2;
+  
   RecordStore store = null;
   int score;
   long timestamp;
@@ -39,9 +47,9 @@
       // otherwise record 1 is read back.
       if( store.getNumRecords() == 0 )
       {
-        score = 0;
+        score = DEFAULT_SCORE;
         timestamp = 0;
-        volume = 2;
+        volume = DEFAULT_VOLUME;
         // In a newly created store the first added record gets ID 1, the ID that every later save
         // and load use.
         save(true);
@@ -95,6 +103,24 @@
     return score;  
   }
   
+  /**
+   * Returns when the best score was set, in milliseconds as given by System.currentTimeMillis(),
+   * or 0 if no score has been set since the store was created or last reset.
+   */
+  public long getScoreTime()
+  {
+    return timestamp;
+  }
+  
+  /**
+   * Tells whether a best score has been set, that is whether getScoreTime() holds a real time.
+   * A score of 0 stored through setScore still counts, since setScore always stamps the time.
+   */
+  public boolean hasScore()
+  {
+    return timestamp != 0;
+  }
+  
   public void setScore( int score )
   {
     this.score = score;
@@ -115,6 +141,30 @@
   public int getVolume()
   {
     return volume;
+  }
+  
+  /**
+   * Clears the best score and its time, keeping the volume, and rewrites the record.
+   */
+  public void resetScore()
+  {
+    this.score = DEFAULT_SCORE;
+    this.timestamp = 0;
+    
+    save(false);
+  }
+  
+  /**
+   * Puts score, time and volume back to the values a new store starts with and rewrites the
+   * record, so that it matches a freshly created store.
+   */
+  public void resetAll()
+  {
+    this.score = DEFAULT_SCORE;
+    this.timestamp = 0;
+    this.volume = DEFAULT_VOLUME;
+    
+    save(false);
   }
   
   private void save( boolean add )
